The price field on the open job screen can crash the app while the provider types. A dot in the text, or a sixteenth digit that makes the formatted price longer than 20 characters, breaks the automatic digit grouping. Typing any amount should never crash the screen.

The text watcher on etServiceCost reformats the field once it reaches 4 characters. It strips everything except digits and dots, passes the rest to Long.valueOf and formats it with priceFormat. Any dot that survives the strip makes Long.valueOf throw NumberFormatException. That happens when the user types a decimal point, and also in locales whose grouping separator is a dot, because priceFormat uses the default locale's separator. Typing "1234" gives "1.234", which the nested call cannot parse.

The watcher also crashes on long input. Past 20 characters it restores previousText. With comma grouping, a 16th digit typed after "999,999,999,999,999" gives a 20-character raw text, and that text formats to 21 characters. The nested call sees more than 20 characters and restores the raw text. The next nested call formats it again. The calls keep undoing each other and recurse until the stack overflows.

I will strip to digits only before parsing. A Long cannot hold a fraction anyway, so "1.2345" becomes 12345 and is shown as a grouped number. I will also cap the digit count with a new MAX_PRICE_DIGITS of 15. Fifteen digits format to 19 characters, which stays under the existing 20-character rule. When the cap is exceeded, the watcher restores previousText and moves the cursor to the end. In the 16-digit example, previousText is the 19-character formatted value. The nested call reformats it to the same string, and the equality check ends the chain. Text with no digits at all, such as "....", is left unchanged instead of passing an empty string to Long.valueOf. I considered fixing priceFormat to a fixed locale instead, but that would change the grouping users see and would not cover a typed decimal point.

Pasting 18 digits into an empty field now restores the empty text instead of looping. Typing "1.50" gives "150". A test should type past 15 digits and check that the field keeps the 15-digit grouped value. It should also check that a dotted input no longer throws. The send path and its stripping stay as they are.

@@ -125,6 +125,12 @@
      * locale.
      */
     DecimalFormat priceFormat;
+
+    /**
+     * Largest number of digits the price field keeps. Fifteen digits format to 19 characters, which
+     * stays within the 20-character limit of the field watcher.
+     */
+    private static final int MAX_PRICE_DIGITS = 15;
 
 
     private void openCustomerReview() {
@@ -451,13 +457,24 @@
                     etServiceCost.setText(previousText);
                     return;
                 }
-                // From 4 characters on, a changed text is stripped to digits and dots, parsed as a
-                // Long and reformatted with priceFormat, and the cursor is moved to the end.
-                // Example: typing "1234" gives "1,234". The nested setText calls stop once the
-                // formatted text equals the text from before the change.
+                // From 4 characters on, a changed text is stripped to its digits, parsed as a Long
+                // and reformatted with priceFormat, and the cursor is moved to the end. Example:
+                // typing "1234" gives "1,234". Dots are dropped too, so a locale that groups with
+                // dots still parses. Text with no digits is left alone, and more than
+                // MAX_PRICE_DIGITS digits restores the previous text, since the formatted result
+                // would pass the 20-character limit and the two rules would undo each other
+                // forever. The nested setText calls stop once the formatted text equals the text
+                // from before the change.
                 if (etServiceCost.getText().length() >= 4) {
                     if (!etServiceCost.getText().toString().equals(previousText)) {
-                        Long longval = Long.valueOf(AppHelper.normalizeAmount(etServiceCost.getText().toString()).replaceAll("[^\\d.]", ""));
+                        String digits = AppHelper.normalizeAmount(etServiceCost.getText().toString()).replaceAll("[^\\d]", "");
+                        if (digits.isEmpty()) return;
+                        if (digits.length() > MAX_PRICE_DIGITS) {
+                            etServiceCost.setText(previousText);
+                            etServiceCost.setSelection(etServiceCost.getText().length());
+                            return;
+                        }
+                        Long longval = Long.valueOf(digits);
                         String formattedString = priceFormat.format(longval);
                         etServiceCost.setText(formattedString);
                         etServiceCost.setSelection(etServiceCost.getText().length());
